The bill-record list shows bad or unexpected record values as misleading text. A missing amount shows "null元", and a NaN or infinite amount shows "NaN元" or "Infinity元". A tiny negative amount rounds to "-0.00元", and on some device locales the decimal point becomes a comma. A missing period number shows "null". Payment-type and trade-result codes the app does not know leave the label blank, so they look like missing data. Each row should show a blank for missing or unusable values and a clear "未知(code)" label for unknown codes.

Today `convert` fills each row straight from the `DeviceBillRecords.EntitiesBean`. The two amounts go through `String.format("%.2f", ...)` with "元" appended. The period number is concatenated with an empty string. The two integer codes are mapped to labels by `getMoney_type` and `getMoney_trade_result`, and both return an empty string for any code they do not list. Only the four dates are guarded: each is passed to `DateUtils.getDate` when non-null and otherwise set to "".

The amount line trusts its input in several ways. If the getter returns a boxed value that is null, `String.format` with `%f` does not throw. It prints "null", so the row reads "null元". If the value is NaN or infinite, the formatter writes "NaN" or "Infinity", giving "NaN元" or "Infinity元". A small negative amount such as -0.004, or a negative zero, keeps its sign through rounding and comes out as "-0.00元", which looks like a debt of nothing. The format call also has no locale, so it uses the device default. On a device set to a locale with a comma decimal separator, 3.456 would show as "3,46元" instead of the intended "3.46元".

The period number has the same weakness. If `getStatistics_number_of_periods` returns a boxed Integer that is null, appending "" yields the four characters "null" on screen. The concatenation exists for a good reason: it forces the String overload of `setText`, because the int overload treats the number as a string-resource id. That has to be kept.

The code mappers blank out any unexpected code. The comments say this is deliberate, so a reused row does not keep its old text. But a blank is indistinguishable from a field that was never filled in. If the backend starts sending payment type 3, or trade result 5, the row looks incomplete rather than flagging the unknown value. Showing "未知(3)" still clears stale text from a recycled view, and it also tells the reader which code came in.

For the amounts I want one private helper, `formatMoney`, used by both lines so they cannot drift apart. It takes a `Number` rather than `double` or `Double`. I do not know for certain whether the getters return a primitive or a boxed type, or whether it is `double` or `float`. A primitive `double` boxes to `Double` and widens to `Number`, and a `float` or an `Integer` works the same way. So the call compiles whatever the bean declares, and a null reaches the helper instead of throwing during unboxing. Inside the helper, null, NaN and infinite values return "", which blanks the view the same way the date branches already do. Otherwise it formats `doubleValue()` with `Locale.US` and `"%.2f"`. If the result is exactly "-0.00" it becomes "0.00", and "元" is appended.

I considered checking `value < 0 && value > -0.005` before formatting. Comparing the formatted text is simpler and matches exactly what the user would see. That way the rounding rule lives only in the formatter, and there is no second copy of it that could disagree on a boundary.

For the period number, a small `periodText(Object)` helper returns "" for null and `String.valueOf` otherwise. Taking `Object` means a primitive `int` getter still compiles through boxing. The helper returns a `String`, so the call still resolves to the CharSequence overload of `setText`, which was the whole point of the old `+""`. I am rewriting the comment above that line, because the old wording says the empty-string append is what makes it a String, and that is no longer how it works.

For the codes, each `default:` branch now sets `result = getUnknownLabel(type)`, which builds "未知(" + type + ")". Putting this in one method keeps the two mappers consistent. Every listed case keeps its exact text: -3 and 0 still both give "交易待处理", and 31 through 34 still give their own four labels. The comments above both switches say that unlisted codes return an empty string, so they have to change to describe the new label. The `getMoney_type` comment, which gives 0 and 3 as examples, should now say they come out as "未知(0)" and "未知(3)".

`java.util.Locale` needs an import next to `java.util.List`. Nothing else in the file changes. The four date branches already handle null and stay as they are. The constructor signature does not change, so the activity that builds this adapter with `R.layout.item_billrecord` and its list keeps working. `getMoney_type` and `getMoney_trade_result` stay public with the same signatures. Only their fallback result differs, and that difference is what the task asks for.

Here are some concrete values under the old and new code. An amount of 3.456 gives "3.46元" in both, as long as the device locale uses a dot. Under a comma locale it gives "3,46元" today and "3.46元" afterwards. An amount of -0.004 gives "-0.00元" today and "0.00元" afterwards. A null boxed amount gives "null元" today and an empty view afterwards. A trade-result code of 5 gives an empty view today and "未知(5)" afterwards. Trade result 1 gives "交易成功" in both.

One edge remains. Genuine negative amounts such as -1.5 must still show "-1.50元". Only the exact rounded text "-0.00" is normalised, so they do. Very large finite amounts are formatted in full, as before, because `%.2f` does not switch to exponent notation.

A test should call `formatMoney` with null, NaN, positive and negative infinity, -0.0, -0.004, -1.5 and 3.456. It should also run under a comma-decimal default locale to check the dot. The mappers should be checked for every listed code plus a few unlisted ones such as 0 and 3 for type, and 3 and -4 for trade result. `periodText` should be checked with null and with an ordinary number, confirming that it returns a String and not something the int overload would pick up.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BillRecordsAdapter extends BaseQuickAdapter<DeviceBillRecords.EntitiesBean, BaseViewHolder> {
 
@@ -23,9 +24,10 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceBillRecords.EntitiesBean item) {
 
-        // Both amounts use two decimals and a 元 suffix, so 3.456 shows as 3.46元.
-        helper.setText(R.id.tv_money_to_consumer,  String.format("%.2f", item.getMoney_to_consumer())+"元");
-        helper.setText(R.id.tv_money_to_consumer_result, String.format("%.2f", item.getMoney_to_consumer_result())+"元");
+        // Both amounts use two decimals and a 元 suffix, so 3.456 shows as 3.46元. A missing or
+        // non-finite amount leaves the view blank instead of showing "null元" or "NaN元".
+        helper.setText(R.id.tv_money_to_consumer, formatMoney(item.getMoney_to_consumer()));
+        helper.setText(R.id.tv_money_to_consumer_result, formatMoney(item.getMoney_to_consumer_result()));
         helper.setText(R.id.tv_money_tpye, getMoney_type(item.getMoney_type()));
         helper.setText(R.id.tv_money_trade_result, getMoney_trade_result(item.getMoney_trade_result()));
         // Each date is formatted only when it is non-null. Otherwise the view is cleared so a
@@ -50,9 +52,10 @@
         } else {
             helper.setText(R.id.tv_create_date, "");
         }
-        // Appending an empty string makes the period number a String. This matters because
-        // BaseViewHolder.setText has an int overload that treats a number as a string-resource id.
-        helper.setText(R.id.tv_statistics_number_of_periods, item.getStatistics_number_of_periods()+"");
+        // periodText turns the period number into a String, blank when it is missing. This matters
+        // because BaseViewHolder.setText has an int overload that treats a number as a
+        // string-resource id.
+        helper.setText(R.id.tv_statistics_number_of_periods, periodText(item.getStatistics_number_of_periods()));
 
 
     }
@@ -64,8 +67,8 @@
      */
     public String getMoney_trade_result(int type ){
         // Maps a trade-result code to a label, and codes -3 and 0 share the same label. Any code
-        // not listed returns an empty string, so the view is set blank instead of keeping text
-        // from a reused row.
+        // not listed returns 未知 followed by the code in brackets, so the view never keeps text
+        // from a reused row and an unexpected code is not mistaken for a missing one.
         String result = "";
         switch (type){
             case -3:
@@ -87,6 +90,7 @@
                 result = "交易失败";
                 break;
             default:
+                result = getUnknownLabel(type);
         }
         return result;
     };
@@ -98,8 +102,8 @@
      */
     public String getMoney_type(int type ){
         // Maps a payment-type code to a label. Codes -2, -1, 1, 2 and 4 and each code from 31 to
-        // 34 have their own label. Any other code, such as 0 or 3, returns an empty string, which
-        // blanks the view.
+        // 34 have their own label. Any other code, such as 0 or 3, returns 未知 followed by the
+        // code in brackets, so 3 shows as 未知(3) instead of a blank view.
         String result = "";
         switch (type){
             case -2:
@@ -130,8 +134,55 @@
                 result = "浮动租金";
                 break;
             default:
+                result = getUnknownLabel(type);
         }
         return result;
     };
 
+    /**
+     * 未知代码的显示文字
+     * @param type
+     * @return
+     */
+    private String getUnknownLabel(int type){
+        return "未知(" + type + ")";
+    }
+
+    /**
+     * 格式化金额
+     * @param money
+     * @return
+     */
+    private String formatMoney(Number money){
+        // A missing amount, or one that is NaN or infinite, gives an empty string so the view is
+        // blanked instead of showing "null元", "NaN元" or "Infinity元".
+        if(money == null){
+            return "";
+        }
+        double value = money.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return "";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device locale is.
+        String text = String.format(Locale.US, "%.2f", value);
+        // A tiny negative amount such as -0.004 rounds to "-0.00", which is shown as zero.
+        if("-0.00".equals(text)){
+            text = "0.00";
+        }
+        return text + "元";
+    }
+
+    /**
+     * 期数的显示文字
+     * @param periods
+     * @return
+     */
+    private String periodText(Object periods){
+        // A missing period number gives an empty string instead of the text "null".
+        if(periods == null){
+            return "";
+        }
+        return String.valueOf(periods);
+    }
+
 }
